When a login page cannot be loaded, for example because there is no connection, the login screen tells the user nothing in the app's own message sheet. Show the load failure there, as other login errors are shown, but stay quiet when only part of a page fails.

Today onReceivedError calls the base handler and writes false to "has_cookies", and that is all. The request says whether the whole page or just one resource failed, but nothing looks at it, and the error's description is dropped. The user is left with whatever the WebView draws, although showErrorSheet already takes a message and displays it as the subtitle, with close and retry buttons.

I want to reuse that sheet, so a failed load looks like any other login error. The condition has to be the main frame: the callback also fires for images, scripts and the like, and a message for each would bury a form that still works. The flag reset stays unconditional, but the comment saying the request is not checked must be narrowed to the flag. I leave onReceivedHttpError out, because an HTTP error usually comes with a page from the server that explains itself, and a sheet would cover it.

Take a main-frame failure described as "net::ERR_INTERNET_DISCONNECTED". Now it only sets the flag to false; afterwards it also opens the sheet with that text as the subtitle. A failed logo image, where isForMainFrame is false, clears the flag both before and after and opens nothing. If the description is missing or blank, the subtitle becomes the host of the failed address, so the sheet still says something about what went wrong.

A callback can arrive once the fragment's view is gone, and opening a sheet then would land on another screen or fail on a detached fragment, so that case has to return early. The sheet keeps "error_request" as its result key; whether retry reloads the page depends on whoever handles that key, which still has to be checked. Tests should pin down a main-frame error, a subresource error, a blank description and a callback after the view is destroyed, with the flag cleared in each.

@@ -131,8 +131,12 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // The request is not checked, so any reported error clears the flag.
+            // The request is not checked for the flag, so any reported error clears it.
             sharedPreferencesManager.put("has_cookies", false)
+            // A failed image or script leaves the page usable, so only a failed page is reported.
+            if (request != null && request.isForMainFrame) {
+                showPageLoadError(request, error)
+            }
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -161,6 +165,17 @@
         })
     }
 
+    /**
+     * Opens the message sheet for a page that could not be loaded. The subtitle is the WebView's
+     * description of the error, or the host of the failed page when there is no description.
+     */
+    private fun showPageLoadError(request: WebResourceRequest, error: WebResourceError?) {
+        // The WebView can still report an error after this fragment's view is destroyed.
+        if (view == null) return
+        val description = error?.description?.toString().orEmpty()
+        showErrorSheet(description.ifBlank { request.url.host.orEmpty() })
+    }
+
     private fun showErrorSheet(message: String) {
         // The sheet shows the error message as its subtitle, with close and retry buttons, and
         // carries "error_request" as its result key.
